The Architect SR2000i interface can answer only one host query per message from the instrument. A Query record can list several samples in its starting range, and the instrument can send several Query records in one message. Today only the last sample is answered. A starting range that lists several samples, or that carries a patient ID before the sample ID, is silently ignored. The instrument then waits for orders that never come.

Every sample requested in a message should be answered, one transmission after another. Sample codes that cannot be used should be reported to the operator. The test dialog should also be able to simulate a query for several samples.

Today the listener remembers a host query in three private fields: `hostFilCodigo`, `hostReqCodigo` and `hostRecCodigo`, plus the `hostQuery` flag. `responderRequest` fills these fields from the starting range of a Q record. `tratarEndOfTX` checks `hostQuery` when the instrument's EOT arrives and then calls `responseHostQuery`. That method looks the sample up in the tabs, sends the order with `enviarRequisicao` (or `enviarRequisicaoSemExame` when nothing is found), and then clears the fields. There is only one slot. If two Q records arrive before the EOT, the second overwrites the first, and only the last sample gets an answer.

The parsing is also fragile. `responderRequest` does `startingRange.substring(1)` and assumes the field starts with exactly one component delimiter before the specimen ID. The specimen ID is the second component of that field, and the first component is the patient ID. When the instrument sends a patient ID, or lists several specimens with the repeat delimiter, the length check fails. The method then returns without a word. Take a configuration with 2 filial digits, 6 requisição digits and 2 tubo digits, so the expected length is 10. For "^0100012301" the present code gives "0100012301", which is fine. For "^0100012301\^0100012302" it gives a 22-character string. That fails the length check, and neither sample is answered or reported.

I want a queue of pending queries in place of the single slot. It should be a `LinkedList<String[]>` where each element holds filial, requisição and tubo. `LinkedList` is already imported and already used in the file for `examesFilho`, so no new import is needed. The queue can be touched from the serial data callback and from whatever thread ends a transmission, so every access goes through a `synchronized` block on the list. A small protected helper reports whether anything is pending, though `responseHostQuery` also reads the queue's size itself.

`responderRequest` becomes a splitter. It cuts the starting range on the repeat delimiter, a single backslash, so the regex is four backslashes in the Java literal. Each piece goes to a private method that splits on the component delimiter. That method takes the second component when there is one and the first otherwise. It skips empty values and "ALL", since a range of all samples cannot be answered by this host. It then applies the same length check as before and cuts the code with the same `ParametrosGerais` digit counts, so each part has the same value the old code produced. If the same triple is already in the queue it is not added again. An instrument repeating a Q record in one message would otherwise get two identical order transmissions. When a code has the wrong length, the operator now gets a `fireExcecaoEncontrada` message naming the code instead of silence. This is the only new visible message, and it matches how the file already reports missing alternatives.

With the new lines, "^0100012301\^0100012302" queues two entries, ("01","000123","01") and ("01","000123","02"). "PAC1^0100012301" queues one entry instead of being dropped. A plain "^0100012301" queues exactly what the old fields held, so the common case behaves as before.

`tratarEndOfTX` now asks the queue whether something is pending instead of reading `hostQuery`. `responseHostQuery` keeps its public, no-argument signature. It takes the first entry from the queue, but only if the line is not in TX. If `isTX()` is true the entry stays queued. Without that check, `enviarRequisicao` would hit its own busy guard, fire "Aparelho já está transmitindo…" and return. The popped query would then be lost. The tab search that follows is untouched. It still reads `filCodigo`, `reqCodigo` and `recCodigo`, which now come from the entry instead of the fields.

A second query can only be answered after the first transmission has finished. The natural hook is `encerrarTransmissao`, which the file already overrides and which covers both the normal path through `super.encerrarTransmissao()` and the empty-order path that writes EOT and calls `setIdle()`. After either branch, if something is still queued, I call `responseHostQuery` again. Each answer's end then triggers the next, until the queue is empty. I expect the superclass to leave the line idle when `encerrarTransmissao` returns, though that still has to be checked. If it does not, the `isTX()` check keeps the entry queued rather than losing it, and the next EOT from the instrument will pick it up.

I considered answering all queued samples in one ASTM message with several patient and order records. The order-building code in `enviarRequisicao` is written around a single patient and sets many shared fields (`fil_codigo`, `req_codigo`, `exames` and others) that the result side probably relies on. Running it once per sample keeps that state coherent and reuses the existing tab lookup as it stands. Sequential transmissions are also ordinary ASTM behaviour for a host.

The `hostQuery` flag still matters. It decides whether the order record is marked "Q" or "O", and it stays protected because subclasses may read it. `responseHostQuery` now sets it to true at the start of each answer. `enviarRequisicao` clears it at its end, as today, and the tail of `responseHostQuery` still clears it. The catch block now clears it as well. Before, an exception left the flag true and the fields filled, so the next EOT retried the same sample. With the queue, a failed entry is already consumed. Leaving the flag set would only mark a later manual send as a query answer. `responderRequest` still sets the flag when it queues something, as it did before.

`enviarRequisicaoSemExame` still sets `envioVazio` and is still closed by the else branch of `encerrarTransmissao`. Because the new check sits after both branches, a query answered with an empty order is also followed by the next pending one.

The test dialog behind `teste` only simulated a single sample. It now accepts several IDs separated by whitespace and builds the starting range as "^id1\^id2". This exercises the splitting path through `parse` exactly as the instrument would. A cancelled or empty dialog now returns early. Before, it sent "^null" or "^" into the parser, which tested nothing useful.

Edge cases I have covered: an empty starting range returns before splitting. Trailing repeat delimiters produce empty pieces, and those are skipped. A range that mixes one valid code with a malformed one answers the valid one and reports the other. A query arriving while the host is still sending a previous answer is queued and served when that transmission ends.

A test should pin down several cases. A starting range with two repeated specimens must produce two queued entries in order. A patient-ID prefix must still yield the specimen code. "ALL" and wrong-length codes must not be queued, and only the wrong-length code is reported. A duplicate specimen must be queued once. After `responseHostQuery` runs with the line busy, the entry must still be pending.

@@ -37,9 +37,11 @@
     public static final Integer TEST_REAGENT_SERIAL_NUMBER = 9;
     public static final Integer TEST_CONTROL_LOT_NUMBER = 10;
     public static final Integer TEST_RESULT_TYPE = 11;
-    private String hostFilCodigo = null;
-    private String hostReqCodigo = null;
-    private String hostRecCodigo = null;
+    /**
+     * Consultas (host query) recebidas do equipamento e ainda não
+     * respondidas. Cada item contém filial, requisição e tubo, nesta ordem.
+     */
+    private final LinkedList<String[]> filaHostQuery = new LinkedList<String[]>();
     protected boolean hostQuery = false;
     protected boolean envioVazio = false;
     protected ThreadRecebimento threadRecebimento = new ThreadRecebimento();
@@ -88,28 +90,77 @@
     protected void tratarEndOfTX() throws Exception {
         super.tratarEndOfTX();
 
-        if (hostQuery) {
+        if (existeHostQueryPendente()) {
             responseHostQuery();
         }
     }
 
     @Override
     public void responderRequest(String startingRange, String endingRange, String testId) {
-        startingRange = startingRange.substring(1);
-
-        if(startingRange.length() != ( ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo())) {
+        if (Funcoes.textoVazio(startingRange)) {
             return;
         }
-        
-        String filCodigo = startingRange.substring(0, ParametrosGerais.getDigitosTuboFilial());
-        startingRange = startingRange.substring(ParametrosGerais.getDigitosTuboFilial());
-        String reqCodigo= startingRange.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
-        String recCodigo = startingRange.substring(ParametrosGerais.getDigitosTuboRequisicao());
-
-        hostFilCodigo = filCodigo;
-        hostReqCodigo = reqCodigo;
-        hostRecCodigo = recCodigo;
+
+        // O campo pode trazer várias amostras separadas pelo delimitador de repetição
+        String[] amostras = startingRange.split("\\\\", -1);
+
+        for (String amostra : amostras) {
+            enfileirarHostQuery(amostra);
+        }
+    }
+
+    /**
+     * Extrai o código da amostra de uma repetição do campo "Starting Range"
+     * e o adiciona à fila de consultas pendentes
+     *
+     * @param amostra
+     */
+    private void enfileirarHostQuery(String amostra) {
+        if (Funcoes.textoVazio(amostra)) {
+            return;
+        }
+
+        // Componentes: código do paciente ^ código da amostra ^ ...
+        String[] componentes = amostra.split("\\^", -1);
+        String codigo = (componentes.length > 1 ? componentes[1] : componentes[0]).trim();
+
+        if (Funcoes.textoVazio(codigo) || codigo.equalsIgnoreCase("ALL")) {
+            return;
+        }
+
+        int digitosFilial = ParametrosGerais.getDigitosTuboFilial();
+        int digitosRequisicao = ParametrosGerais.getDigitosTuboRequisicao();
+
+        if (codigo.length() != (digitosFilial + digitosRequisicao + ParametrosGerais.getDigitosTuboTubo())) {
+            fireExcecaoEncontrada(String.format("Consulta do equipamento ignorada: código de amostra %s inválido", codigo));
+            return;
+        }
+
+        String filCodigo = codigo.substring(0, digitosFilial);
+        String reqCodigo = codigo.substring(digitosFilial, digitosFilial + digitosRequisicao);
+        String recCodigo = codigo.substring(digitosFilial + digitosRequisicao);
+
+        synchronized (filaHostQuery) {
+            for (String[] pendente : filaHostQuery) {
+                if (pendente[0].equals(filCodigo) && pendente[1].equals(reqCodigo) && pendente[2].equals(recCodigo)) {
+                    return;
+                }
+            }
+            filaHostQuery.add(new String[]{filCodigo, reqCodigo, recCodigo});
+        }
+
         hostQuery = true;
+    }
+
+    /**
+     * Indica se existem consultas do equipamento aguardando resposta
+     *
+     * @return
+     */
+    protected boolean existeHostQueryPendente() {
+        synchronized (filaHostQuery) {
+            return !filaHostQuery.isEmpty();
+        }
     }
 
     @Override
@@ -124,6 +175,11 @@
             getPortaCOM().clearInputString();
             limpaDadosRequisicao();
             setIdle();
+        }
+
+        // Responde as demais consultas recebidas do equipamento, uma por transmissão
+        if (existeHostQueryPendente()) {
+            responseHostQuery();
         }
     }
 
@@ -502,11 +558,26 @@
         }
     }
 
+    /**
+     * Responde a próxima consulta (host query) pendente na fila. Caso a
+     * linha ainda esteja em transmissão a consulta permanece na fila e será
+     * respondida ao final da transmissão atual.
+     */
     public void responseHostQuery() {
+        String[] consulta;
+
+        synchronized (filaHostQuery) {
+            if (filaHostQuery.isEmpty() || isTX()) {
+                return;
+            }
+            consulta = filaHostQuery.removeFirst();
+        }
+
         try {
-            String filCodigo = hostFilCodigo;
-            String reqCodigo = hostReqCodigo;
-            String recCodigo = hostRecCodigo;
+            hostQuery = true;
+            String filCodigo = consulta[0];
+            String reqCodigo = consulta[1];
+            String recCodigo = consulta[2];
             String pacNome = null;
             String pacSexo = null;
             String pacIdade = null;
@@ -606,10 +677,8 @@
             }
 
             hostQuery = false;
-            hostFilCodigo = null;
-            hostReqCodigo = null;
-            hostRecCodigo = null;
         } catch (Exception e) {
+            hostQuery = false;
             ErrorLogger.mostraMensagem(
                     null,
                     e.getMessage(),
@@ -791,9 +860,23 @@
     }
 
     private void query() {
-        String idAmosta = JOptionPane.showInputDialog("Informe o Id da amostra");
+        String idAmosta = JOptionPane.showInputDialog("Informe o Id da amostra (separe por espaço para consultar várias)");
+
+        if (Funcoes.textoVazio(idAmosta)) {
+            return;
+        }
+
+        // Monta o campo "Starting Range" com as amostras separadas pelo delimitador de repetição
+        StringBuilder range = new StringBuilder();
+        for (String id : idAmosta.trim().split("\\s+")) {
+            if (range.length() > 0) {
+                range.append('\\');
+            }
+            range.append('^').append(id);
+        }
+
         parse(equipamento.arruma("[STX]1H|\\^&|||ASI^1.0^s/n^H1P1O1R1Q1L1C1|||||My^Host^System||P|1|19930631[CR][ETX]FF[LINE]"));
-        parse(equipamento.arruma("[STX]2Q|1|^" + idAmosta + "||^^^ALL||||||||O[CR][ETX]FF[LINE]"));
+        parse(equipamento.arruma("[STX]2Q|1|" + range.toString() + "||^^^ALL||||||||O[CR][ETX]FF[LINE]"));
         parse(equipamento.arruma("[STX]3L|1|N[CR][ETX]FF[LINE]"));
         handShakeCharReceived('\u0004');
     }
